In search mode, an empty search does not behave like one. The delete button empties the field but then reloads products, although there is nothing left to search for. Submitting a field that holds only spaces runs as a real search and puts a blank entry among the recent searches. Pulling to refresh before any query is set also reloads products. In all three cases the user should land on the stored recent searches, as when search first opens. Blank entries should never be stored, and any already stored should not be shown.

The search page already has a sensible starting point. When the state is `UnInitialized` and the mode is `BY_SEARCH`, `onResume` dispatches `Event.OnShowRecentSearches` with the stored list and loads nothing. The trouble is that nothing else in these places leads back there. The delete button clears `etSearch`, dispatches `Event.OnRefresh` and calls `viewModel.loadProducts(1)`. That listener never touches `viewModel.searchQuery`, so the request probably still carries the earlier query while the field above it is empty.

`search` has a related gap. It trims the text and assigns the result to `viewModel.searchQuery` without asking whether anything is left. Take `search("  ")` with `[tv, phone]` stored. The query becomes an empty string, `remove` finds nothing to drop, and by the newest-first rule in the doc comment the stored list becomes an empty entry followed by `tv` and `phone`. With five real entries stored, the blank would also push out the oldest one. Under the new lines the same call returns early: the stored list stays `[tv, phone]`, the query is empty and those two entries are dispatched for display.

Pull-to-refresh is the third case. The listener calls `resetState` and `onRetry` in every mode, so in search mode with no query it asks for products that nobody searched for. I want it to branch only when the mode is `BY_SEARCH` and `viewModel.searchQuery` is blank. With the query `tv`, or in a category listing, it still runs `resetState` and `onRetry` exactly as it does now. In the new branch I set `isRefreshing` to false myself, because no load follows that could end the spinner.

I test the view model's query there rather than the text in `etSearch`. `ProductPageActions` calls `fragment.search(s)` with a string of its own, and I cannot assume that this string is also written into the field. If it is not, a check on the field would throw away valid results on a pull. I use `isNullOrBlank` so that the check holds whether or not the property is nullable.

All three cases need the same steps, so I put them in one private function, `returnToRecentSearches`. It calls `resetState`, disposes `pendingRequest`, empties `searchQuery` and then shows the recent searches. Disposing matters here for the same reason as in `search`: a late response for the old query must not replace the list the user has just returned to. The reset comes before the dispatch so that the event probably meets the same state as it does in `onResume`. That function and `onResume` share `showRecentSearches`, so the list is built in one way only.

A guard in `search` stops new blanks, but a blank that is already saved would still appear. I therefore read the list through `storedRecentSearches`, which filters out blank entries. A stored list of an empty string and `tv` is shown as `[tv]`. `search` builds its list from the same function, so the next real search also leaves the blank out of what it saves. The format stays a list of strings.

The guard belongs in `search` itself and not in the editor action, because there are several ways in. `SearchEditorActionListener` passes the field's text straight to `owner.search`, so a check in one listener would miss the others. The signature stays as it is, and any text with a visible character follows the same path as before. The blank branch hides the keyboard, so the recent searches are not covered.

One thing has to be checked by hand. Clearing the field also changes its text, and any watcher on that field may react to the empty string after the recent searches are shown. Tests should pin down that clearing after a search for `tv` leaves `searchQuery` empty and requests no page, that `search("  ")` leaves the stored list alone, that a stored blank is not dispatched, and that a pull with the query `tv` still reaches `onRetry`.

@@ -135,11 +135,11 @@
         }
 
         binding.categoryPageRv.setController(epoxyController)
-        // Clearing the field restarts the listing: a refresh event, then page 1 is loaded again.
+        // Clearing the field drops the query as well, so the recent searches come back instead of
+        // a listing for text that is no longer there.
         binding.searchLayout.btnDelete.setOnClickListener {
             binding.searchLayout.etSearch.text.clear()
-            viewModel.dispatch(Event.OnRefresh)
-            viewModel.loadProducts(1)
+            returnToRecentSearches()
 
         }
         epoxyController.changeSpanSize(viewModel.spanCount)
@@ -155,9 +155,16 @@
             }
         }
         // Pull-to-refresh reloads from page 1 like a filter result, but keeps the current filters.
+        // Search mode without a query has no listing to reload, so it shows the recent searches
+        // and ends the refresh animation itself.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.resetState()
-            viewModel.onRetry()
+            if (args.productPageMode == BY_SEARCH && viewModel.searchQuery.isNullOrBlank()) {
+                binding.swipeRefreshLayout.isRefreshing = false
+                returnToRecentSearches()
+            } else {
+                viewModel.resetState()
+                viewModel.onRetry()
+            }
         }
         // Both observers are bound to viewLifecycleOwner, so state rendering and side-effect
         // handling (ProductPageActions case 5) stop when the view is destroyed.
@@ -247,11 +254,7 @@
                 viewModel.dispatch(Event.OnStart)
                 viewModel.loadProducts(1)
             } else {
-                viewModel.dispatch(
-                    Event.OnShowRecentSearches(
-                        viewModel.recentSearches.loadRecentSearches() as List<String>
-                    )
-                )
+                showRecentSearches()
             }
         }
         categoryPageRv.attachTo(binding.categoryPageRv)
@@ -342,6 +345,29 @@
         val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
+
+    /**
+     * Puts search mode back to its starting point: no query, no request in flight and the stored
+     * recent searches on screen.
+     */
+    private fun returnToRecentSearches() {
+        viewModel.resetState()
+        viewModel.pendingRequest?.dispose()
+        viewModel.searchQuery = ""
+        showRecentSearches()
+    }
+
+    private fun showRecentSearches() {
+        viewModel.dispatch(Event.OnShowRecentSearches(storedRecentSearches()))
+    }
+
+    /**
+     * Lists saved earlier may hold a blank entry, which is left out here.
+     */
+    private fun storedRecentSearches(): List<String> =
+        (viewModel.recentSearches.loadRecentSearches() as List<String>)
+            .filter { it.isNotBlank() }
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val SPAN_COUNT = 2
@@ -351,16 +377,20 @@
      * Resetting state and disposing the pending request first keeps results of an earlier query
      * from mixing with this one. Recent searches keep the newest first, without duplicates and at
      * most five. For example, with [a,b,c,d,e] stored, searching "c" gives [c,a,b,d,e], and
-     * searching "f" gives [f,a,b,c,d].
+     * searching "f" gives [f,a,b,c,d]. Blank text is not searched or stored; it leads back to the
+     * recent searches.
      */
     fun search(text: String)  {
+        if (text.isBlank()) {
+            returnToRecentSearches()
+            hideKeyboard()
+            return
+        }
         viewModel.resetState()
         viewModel.pendingRequest?.dispose()
         viewModel.searchQuery = text.trim().toString()
         val searchQuery = text.trim().toString()
-        val recentSearches: MutableList<String> =
-            (viewModel.recentSearches.loadRecentSearches() as List<String>)
-                .toMutableList()
+        val recentSearches: MutableList<String> = storedRecentSearches().toMutableList()
         // remove drops only the first match; the list saved by this method never holds a
         // duplicate.
         recentSearches.remove(searchQuery)
